The vendor details screen always lets the user change the consent switch. There is no way to open it just to show what is currently recorded for a vendor, for example from a place where consent is reviewed but not edited. Please add an optional boolean fragment argument, "readOnly". When it is true, the switch must still show the vendor's consent, but it must not be operable and must visibly look inactive. The rest of the screen keeps working. The option must cover general and IAB vendors alike, and callers that do not pass it must see no difference.

The screen reads its input from the fragment arguments, and onCreateView then sets the switch from the vendor's "consent" value, tints the thumb and attaches whatever switchListener() returns. That last step is unconditional, so anyone who opens the details can also change the consent. A caller that only wants to display the recorded choice has no argument to say so, and that is the gap to fill.

A fragment argument is the right carrier for the option. "vendorMode" already arrives that way, and arguments survive when the system recreates the fragment, whereas a plain property set by the caller after construction would fall back to its default. I read "readOnly" with a default of false, both when the key is absent and when there are no arguments at all. I keep the result in a readOnly property with a private setter, so that a subclass or a listener can check it but only onCreateView decides it.

A subclass that overrides switchListener() to return an empty listener looks like a cheaper route, but it does not work. SwitchCompat toggles itself on a tap whatever the listener does, so the switch would move on screen while nothing handled the change. Disabling the view stops the tap before the toggle, and it also lets accessibility services report the control as disabled. In the read-only case I do not attach the listener either, because it has nothing to do there.

Disabling alone is not enough visually. applyCheckedStyle and applyUncheckedStyle both build the tint with ColorStateList.valueOf, which gives one colour for every view state. A disabled thumb would therefore have exactly the same tint as an enabled one, and the user would tap a control that looks live and does not answer. The tint itself has to know about the enabled state.

I put that into one private helper that both style functions use. It returns a ColorStateList with two entries: first the disabled state, with the same colour at alpha 128, and then the catch-all entry with the full colour. The order matters because the first matching entry wins. Keeping the hue means that a read-only switch still distinguishes consent given from consent withheld by colour as well as by position. For an enabled switch the catch-all entry gives the same colour as today, so other code that calls the two style functions after a tap gets the result it gets now.

Take a vendor whose "consent" is 1, opened with "readOnly" set to true. Under the present lines the argument is ignored: the switch is on, enabled, tinted #1F3A5F, and a tap runs the listener. Under the new lines the switch is still on, but it is disabled, its thumb is tinted #801F3A5F, and a tap does nothing. With "consent" 0 and no "readOnly" argument, both versions give an enabled switch that is off, with a #B0B0B0 thumb and the listener attached.

IabVendorDetailsFragment extends this class and overrides switchListener(), and it probably inherits onCreateView unchanged. Since the decision is made where the listener is attached and not inside switchListener(), the option covers that subclass without any work there. VendorListFragment creates one of the two fragments according to the mode. It has no need to change, because a missing "readOnly" means the editable screen. The more button stays as it is, since opening further details changes no consent. The comments that describe the listener need a word about the exception.

A test should open the fragment with "readOnly" true for consent 1 and for consent 0, and check that isChecked follows the data, that isEnabled is false and that performing a tap leaves the state alone. It should also compare the thumb colour for the enabled and disabled states. A last case without the argument should pin down that the switch is enabled and that a tap still reaches the listener, ideally for the IAB subclass as well.

@@ -5,6 +5,8 @@
  * which a subclass can override. The lateinit fields and vendor data set there are what that
  * listener works with, so they are usable only after onCreateView has run. The "more" button opens
  * a DetailsBottomSheetFragment with the same vendor JSON.
+ * If the optional boolean argument "readOnly" is true, the switch only shows the consent: it is
+ * disabled and switchListener() is not attached.
  */
 package app.ui.callbacks
 
@@ -26,6 +28,12 @@
     lateinit var headlessSdk: OTPublishersHeadlessSDK
     lateinit var consentSwitch: SwitchCompat
     /**
+     * True if the "readOnly" argument asks for a screen that shows the consent without letting the
+     * user change it. False until onCreateView reads the argument, and false if it is missing.
+     */
+    var readOnly: Boolean = false
+        private set
+    /**
      * Empty until onCreateView reads the "vendorId" argument, and it stays empty if that argument
      * is missing.
      */
@@ -34,14 +42,28 @@
     var eventListener: ConsentEventListener? = null
 
     fun applyCheckedStyle(switch: SwitchCompat) {
-        switch.thumbTintList = ColorStateList.valueOf(Color.parseColor("#1F3A5F"))
+        switch.thumbTintList = thumbTint("#1F3A5F")
     }
 
     fun applyUncheckedStyle(switch: SwitchCompat) {
-        switch.thumbTintList = ColorStateList.valueOf(Color.parseColor("#B0B0B0"))
+        switch.thumbTintList = thumbTint("#B0B0B0")
     }
 
-    /** The dispatcher that handles this screen's switch. */
+    /**
+     * The given colour for an enabled switch and the same colour half transparent for a disabled
+     * one, so that a read-only switch still shows its state but does not look usable.
+     */
+    private fun thumbTint(hex: String): ColorStateList {
+        val color = Color.parseColor(hex)
+        val faded = Color.argb(128, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, color)
+        )
+    }
+
+    /** The dispatcher that handles this screen's switch. Not used when the screen is read-only. */
     open fun switchListener(): View.OnClickListener = ClickListener(this, 1)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +72,7 @@
         headlessSdk = OTPublishersHeadlessSDK(requireContext())
         vendorId = arguments?.getString("vendorId") ?: ""
         val mode = arguments?.getString("vendorMode") ?: "general"
+        readOnly = arguments?.getBoolean("readOnly", false) ?: false
         // A missing list or an id not in it gives an empty JSONObject, so the name falls back to
         // the id, the description is empty and the switch starts off.
         vendorJson = headlessSdk.getVendorListUI(mode)?.optJSONObject(vendorId) ?: JSONObject()
@@ -60,7 +83,12 @@
         // number leaves it off.
         consentSwitch.isChecked = vendorJson.optInt("consent", 0) == 1
         if (consentSwitch.isChecked) applyCheckedStyle(consentSwitch) else applyUncheckedStyle(consentSwitch)
-        consentSwitch.setOnClickListener(switchListener())
+        if (readOnly) {
+            // A switch toggles itself on a tap even without a listener, so it has to be disabled.
+            consentSwitch.isEnabled = false
+        } else {
+            consentSwitch.setOnClickListener(switchListener())
+        }
         b.moreButton.setOnClickListener {
             DetailsBottomSheetFragment().also { it.detailsJson = vendorJson }.show(parentFragmentManager, "OT_VENDOR_MORE")
         }
